The test shadow gives BurnFixView's holder a canvas that draws into a 64 by 64 bitmap, but no test ever reads that bitmap. The noise test hands drawFrame a canvas of its own, so the real path is never checked: lock the holder's canvas, draw, post. A test is wanted that proves the noise reaches the surface's screen by that path.

The shadow PhoneSurfaceView replaces SurfaceView's holder with a FakeSurfaceHolder. Its lockCanvas(Rect) returns a new Canvas over a private 64 by 64 bitmap named screen. The comment in lockCanvas says this exists so drawing works without a real surface. Yet the only drawing test, noiseIsDrawnAgainOnANewSurface, makes its own 32 by 32 bitmap and passes a canvas on it straight to view.drawFrame. The holder is only used as an argument to the surface callbacks. So if BurnFixView locked the wrong canvas, drew before locking, or never reached the holder at all, both tests would still pass. The bitmap the shadow builds is never looked at.

I want a third test that follows the path a frame takes on the phone. It opens the fixer through the fix button as the others do, calls surfaceCreated, takes a canvas from holder.lockCanvas(null), passes it to drawFrame, posts it with unlockCanvasAndPost, and then calls surfaceDestroyed. The call lockCanvas(null) resolves to the one-argument overload the shadow overrides. To read what landed on the screen, the shadow needs a small package-private getter for its bitmap. The test reaches the shadow through Shadow.extract(view). That works because BurnFixView inherits SurfaceView, so its shadow is PhoneSurfaceView. I could build the canvas in the test instead, but that is exactly the shortcut the existing test already takes, and it would leave the shadow's bitmap unused.

Both tests then count coloured pixels the same way. So I move the nested loop into a helper, countNoise(Bitmap), that walks the bitmap's own width and height. For the existing 32 by 32 frame it still visits the same 1024 pixels with the same test, so that check neither loosens nor sharpens. For the screen it visits 4096 pixels. The test ORs the alpha in before comparing, so transparent black pixels are not counted. An opaque black 0xFF000000 stays 0xFF000000 and is not counted either. A fully transparent 0x00000000 becomes 0xFF000000 and is not counted. A pixel like 0xFF102030 stays as it is and counts as noise.

One edge case is that surfaceCreated probably starts a drawing loop of its own that also locks the holder. That loop would draw into the same screen bitmap. The new test can then only pass earlier, never fail where the direct call works, and it repeats the order of calls the existing test already uses. Ending with surfaceDestroyed stops such a loop before the pixels are read. The new import is org.robolectric.shadow.api.Shadow. Nothing outside this test class changes: openFixer, the shadow's getHolder and the existing assertions keep their behaviour.

What the new test pins down is that after one lock, draw and post cycle on a freshly created surface, the 64 by 64 screen holds at least one pixel with colour. A BurnFixView that drew nothing through its holder would leave the screen fully transparent. The count would then be 0, and the assertion would fail.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,11 @@
 		@Implementation
 		protected SurfaceHolder getHolder() {
 			return holder;
+		}
+
+		/** What the phone shows: every canvas locked from the holder draws into this bitmap. */
+		Bitmap getScreen() {
+			return screen;
 		}
 	}
 
@@ -85,11 +91,30 @@
 		Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		view.drawFrame(new Canvas(frame));
 		view.surfaceDestroyed(holder);
+		assertTrue(countNoise(frame) > 0);
+	}
+
+	/** A frame goes through the holder as on the phone: lock, draw, post, and the screen has noise. */
+	@Test
+	public void noiseReachesTheScreenThroughTheHolder() {
+		BurnFixView view = (BurnFixView) openFixer();
+		SurfaceHolder holder = view.getHolder();
+		view.surfaceCreated(holder);
+		Canvas canvas = holder.lockCanvas(null);
+		view.drawFrame(canvas);
+		holder.unlockCanvasAndPost(canvas);
+		view.surfaceDestroyed(holder);
+		PhoneSurfaceView phone = Shadow.extract(view);
+		assertTrue(countNoise(phone.getScreen()) > 0);
+	}
+
+	/** Counts the pixels of the bitmap whose color is not black, whatever their alpha. */
+	private static int countNoise(Bitmap bitmap) {
 		int noise = 0;
-		for (int x = 0; x < 32; x++)
-			for (int y = 0; y < 32; y++)
-				if ((frame.getPixel(x, y) | 0xFF000000) != 0xFF000000)
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if ((bitmap.getPixel(x, y) | 0xFF000000) != 0xFF000000)
 					noise++;
-		assertTrue(noise > 0);
+		return noise;
 	}
 }
